The typed getters crash the caller when a key was saved under a different type. For example, reading with the long getter a value that was saved as an int throws ClassCastException, as the file's own comment warns. Keys are shared between settings code and stored preferences from earlier app versions, so one mismatched write can break a screen for good. Reads should convert a stored value when the conversion is lossless and obvious. When a value cannot be represented in the requested type, reads should fall back to the caller's default instead of throwing. Same-type reads must behave exactly as they do now.

Every getter in this class calls the matching typed accessor on the preference file: getLong, getInt, getString or getBoolean. The platform implementation casts the stored object to the requested boxed type, so a mismatch throws. getLongPref already carries a comment admitting this, with the example of reading a value that setIntPref saved. Nothing in the class catches the exception, so it reaches whatever screen or SDK step asked for the value.

The preference file is keyed by plain strings and written from many places. The config code stores ints, strings and booleans under a long list of keys. It reads RSDK_SDK_LOGIN_TIMES as a string with a default of "0", which is a counter-like value that could just as well have been written as a number somewhere. Saved data also outlives code. If a key ever changes type between releases, the old value sits on disk and the new getter throws on every launch until the data is cleared. That is the real weakness, and it belongs to this class, because it is the only place that reads the file.

One approach is to read the whole map up front and dispatch on the stored object's type in every getter. I prefer to keep the typed call as the fast path and only fall back inside a catch of ClassCastException. The normal case then does exactly what it does today, with the same result and the same cost. Only the mismatched case pays for prefs.getAll().get(key), which copies the map. Mismatches should be rare, so that cost is acceptable. It also means I do not touch the setters, the file name or the stored format. Values keep being written as they are now, and only reading becomes tolerant.

The conversions I allow are the ones that cannot lose or invent information. getLongPref accepts a stored Integer and widens it, and it parses a stored String as a long. getIntPref accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it also parses a String. getStringPref turns a stored Number or Boolean into text with String.valueOf. getBooleanPref accepts the strings "true" and "false" in any case. Anything else falls back to the caller's default, never to a guessed value. That covers a Float read as an int, a string set read as a string, an unparsable string, and a long out of int range. I trim strings before parsing so stray whitespace does not defeat an obvious number.

Some examples. After setIntPref(context, "k", 5), getLongPref(context, "k", 0) throws ClassCastException today and returns 5 afterwards. After setStringPref(context, "k", "12"), getIntPref(context, "k", 0) throws today and returns 12 afterwards. After setLongPref(context, "k", 3000000000L), getIntPref(context, "k", 0) throws today and returns 0 afterwards, because the value does not fit in an int. After setIntPref(context, "k", 7), getStringPref(context, "k", "") returns "7" instead of throwing.

Some edge cases need care. A missing key never reaches the catch block, because the typed accessors return the default for absent keys. So the "absent means default" promise in the header stays true as written. The getStringPref comment about a null default passing through also stays true, and it now applies to unconvertible values as well. Same-type reads never throw in the first place, so callers that pass matching types see no difference at all. Nothing here writes back a converted value. A read stays a read, and the stored data and its format are untouched.

The comment in getLongPref becomes false once the exception is handled, so I replace it with one saying that values stored under another type are converted where possible. I do not add a catch for Float in getLongPref or getIntPref. The class has no float setter, and truncating a fraction would be guessing.

A test should write each type with the matching setter and read it back through every other getter. It should check the widened or parsed results above, the defaults for out-of-range longs, unparsable strings and string sets, and that same-type reads still return the stored values. It should also check that none of these calls throws ClassCastException.

@@ -13,9 +13,23 @@
 
 	public static long getLongPref(Context context,String key,long defaultValue){
 		SharedPreferences prefs =  context.getSharedPreferences("sjoy_pref",Context.MODE_PRIVATE);
-		// Reading a key stored under another type throws ClassCastException, for example
-		// getLongPref on a value saved by setIntPref.
-		return prefs.getLong(key,defaultValue);
+		try{
+			return prefs.getLong(key,defaultValue);
+		}catch(ClassCastException e){
+			// A key stored under another type, for example by setIntPref, is converted when it can be.
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Integer){
+				return ((Integer) stored).longValue();
+			}
+			if(stored instanceof String){
+				try{
+					return Long.parseLong(((String) stored).trim());
+				}catch(NumberFormatException ignored){
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setIntPref(Context context,String key,int value){
@@ -42,14 +56,41 @@
 
 	public static int getIntPref(Context context,String key,int defaultValue){
 		SharedPreferences prefs =  context.getSharedPreferences("sjoy_pref",Context.MODE_PRIVATE);
-		return prefs.getInt(key,defaultValue);
+		try{
+			return prefs.getInt(key,defaultValue);
+		}catch(ClassCastException e){
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Long){
+				long value = (Long) stored;
+				if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+					return (int) value;
+				}
+				return defaultValue;
+			}
+			if(stored instanceof String){
+				try{
+					return Integer.parseInt(((String) stored).trim());
+				}catch(NumberFormatException ignored){
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 
 	public static String getStringPref(Context context,String key,String defaultValue){
 		SharedPreferences prefs =  context.getSharedPreferences("sjoy_pref",Context.MODE_PRIVATE);
 		// A null default passes straight through, so callers may get null back.
-		return prefs.getString(key,defaultValue);
+		try{
+			return prefs.getString(key,defaultValue);
+		}catch(ClassCastException e){
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Number || stored instanceof Boolean){
+				return String.valueOf(stored);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setLongPref(Context context,String key,long value){
@@ -61,7 +102,21 @@
 
 	public static boolean getBooleanPref(Context context,String key,boolean defaultValue){
 		SharedPreferences prefs =  context.getSharedPreferences("sjoy_pref",Context.MODE_PRIVATE);
-		return prefs.getBoolean(key,defaultValue);
+		try{
+			return prefs.getBoolean(key,defaultValue);
+		}catch(ClassCastException e){
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof String){
+				String text = ((String) stored).trim();
+				if("true".equalsIgnoreCase(text)){
+					return true;
+				}
+				if("false".equalsIgnoreCase(text)){
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 
